A credit note's category is decided by its first position alone, even if that position is deleted. A note that combines positions from a settlement with free lump-sum positions is therefore labelled as purely one or the other, which misleads clerks. Such notes should read "gemischte Gutschrift". Only active positions should count; a note with none left keeps its present category.

getKategorieVonGutschriften knows two answers and picks between them with hasAusgangsPosition, which looks only at the first entry of the full list, deleted positions included. That is enough while every position of a note has the same origin. But the recipient code creates notes both ways: from a settlement position through createGutschriftsPosition, and with a bare ProviGutschriftsPosition that carries no source. Once both sorts sit in one note, the label depends on which happened to come first.

Take a note whose first active position is a lump sum and whose second comes from a settlement. Today the first entry has no source, so the result is "pauschale Gutschrift" and the settlement part is invisible. With the counting I have in mind there are two active positions and one with a source; 1 is greater than 0 and less than 2, so the answer becomes "gemischte Gutschrift". If the lump-sum position is then deleted, it still is the first entry of the full list, and today's answer stays "pauschale Gutschrift" although only settlement money remains. Under the new rule one of one active position has a source, which gives "Positionsgutschrift".

I could widen hasAusgangsPosition itself, but it answers a yes-or-no question about the first entry, and other code probably relies on exactly that. A third category does not fit into a boolean anyway. So I leave it alone and add a small private count of positions with a source, which the category method compares with the number of active positions. Passing the collection in means the active list is built only once per call. The null test on getAusgangsPosition is the criterion for a source, and I expect it to match what hasAusgangsPosition tests.

The case that needs care is a note without any active position. The count is then 0, and a plain comparison would turn every such note into a lump-sum credit. For that case I still ask hasAusgangsPosition, so a fully deleted settlement note keeps "Positionsgutschrift". Notes whose positions are all active and of one kind also get the same text as now. The visible differences are the new text for mixed notes and a corrected category where a deleted first position differs in origin from the remaining ones. The category text is probably only displayed, but it is worth checking that nothing compares it with the two known strings. The comment on the method describes the first-position rule and has to be rewritten.

A test should pin down five notes: only settlement positions, only lump sums, a mixture in both orders, a mixture whose first position is deleted, and a settlement note with every position deleted. The mixture in both orders matters most, because order is exactly what decides the label today.

@@ -261,6 +261,19 @@
       return "";
    }
    /**
+    * Counts the given positions that have a source position; a lump-sum position has none and is
+    * left out.
+    */
+   private int anzahlMitAusgangsPosition (ProviGutschriftsPositionen thePositionen) {
+      int tmpAnzahl = 0;
+      for (int i = 0; i < thePositionen.size(); i++) {
+         if (((ProviGutschriftsPosition)thePositionen.get(i)).getAusgangsPosition() != null) {
+            tmpAnzahl++;
+         }
+      }
+      return tmpAnzahl;
+   }
+   /**
     * Like the remark, this looks only at the first entry of the full list, deleted positions
     * included.
     */
@@ -579,11 +592,17 @@
       return getGutschriftsPositionenAktiv().searchGutschriftPosVonAllenAbrechnungPos(theAbrechnungPositionen);
    }
    /**
-    * A note whose first position has a source position counts as a position credit; any other note
-    * counts as a lump-sum credit.
+    * The active positions decide: if all have a source position the note is a position credit, if
+    * none has one it is a lump-sum credit, and otherwise it is a mixed credit. Without any active
+    * position the first entry of the full list decides between the first two.
     */
    public String getKategorieVonGutschriften() {
-      if (hasAusgangsPosition()) {
+      ProviGutschriftsPositionen tmpAktivePositionen = getGutschriftsPositionenAktiv();
+      int tmpAnzahlAktiv = tmpAktivePositionen.size();
+      int tmpAnzahlMitAusgang = anzahlMitAusgangsPosition(tmpAktivePositionen);
+      if (tmpAnzahlMitAusgang > 0 && tmpAnzahlMitAusgang < tmpAnzahlAktiv) {
+         return "gemischte Gutschrift";
+      } else if (tmpAnzahlMitAusgang > 0 || (tmpAnzahlAktiv == 0 && hasAusgangsPosition())) {
          return "Positionsgutschrift";
       } else {
          return "pauschale Gutschrift";
